The five game keys (FIRE, UP, DOWN, LEFT, RIGHT) and the codes they turn into are written out twice in GameScreen. The held-key poll in renderFrame spells each one out as a key-state bit paired with a code. mapKey spells out the same pairs again as a chain of game-action comparisons. Nothing keeps the two lists in step, so changing or adding a key in one place can quietly break the promise that a press and a hold of the same key report the same code.

Both paths should read from one description of the game keys. Behaviour must stay exactly as it is, including the order of the held-key callbacks.

Two code paths in this class turn game keys into flag codes, and each keeps its own copy of the mapping. In renderFrame, five if blocks test `keyStates` against 256, 2, 64, 4 and 32, and call `onKeyHeld` with 16, 1, 2, 4 and 8. In mapKey, after the digit, soft, clear and back checks, a run of comparisons turns game action 1 into 1, 6 into 2, 2 into 4 and 5 into 8. A final ternary turns 8 into 16 and anything else into 1073741824. Each side has a comment explaining that its codes match the other side. That comment is the only link between the two lists.

Both lists describe the same five pairs of game action and code. The GameCanvas key-state bit for an action is simply 1 shifted left by the action number. UP is 1, so its bit is 2. DOWN is 6, giving 64. LEFT is 2, giving 4. RIGHT is 5, giving 32. FIRE is 8, giving 256. Those are exactly the masks the poll tests. So the masks carry no information beyond the action numbers already used in mapKey, and the duplication can be removed completely.

I plan to keep one pair of parallel static final int arrays: the action numbers and the code each maps to. The poll loops over them, tests `keyStates & (1 << action)`, and reports the matching code. mapKey calls getGameAction as before, searches the action array and returns the matching code, falling back to 1073741824. The try around getGameAction stays, so a code the device rejects still gives 1073741824.

I considered two alternatives. A small helper method would be one option, but the two sides need the relationship in opposite directions: bit to code, and action to code. A table serves both directions, while a method would only serve one. Using the Canvas constants such as UP and FIRE would read well, but the rest of the file writes these values as plain numbers with comments beside them. I stay with numbers and a comment on the table.

The order of the table matters. The poll currently reports FIRE, then UP, DOWN, LEFT and RIGHT, and a scene's active entity may well depend on that order when several keys are held. So the table lists actions 8, 1, 6, 2, 5 with codes 16, 1, 2, 4, 8, and the loop walks it front to back. For mapKey the order is irrelevant because the action numbers are all different.

Initialisation order is the other thing to get right. INSTANCE is created in a static initialiser, and static fields declared after it are still unset while the constructor runs. The constructor does not touch the new arrays, so this would probably be harmless. Even so, I declare the arrays before INSTANCE so they are ready before anything could reach them. Two comments become inaccurate and need updating: the one above the poll, and the one inside mapKey's try. Both should now say the codes come from the shared table.

Two examples show the behaviour is unchanged. If `keyStates` is 258 (FIRE and UP held), the old code calls `onKeyHeld(16)` and then `onKeyHeld(1)`. The new loop matches FIRE at index 0 and UP at index 1, so it makes the same two calls in the same order. If getGameAction returns 6 for a key, the old comparisons return 2, and the new lookup finds 6 at index 2 and returns code 2. If getGameAction returns 0 for a key with no game action, neither version finds a match and both return 1073741824. The equality tests in the old poll, such as `(keyStates & 32) == 32`, are equivalent to a non-zero test for a single bit, so switching to `!= 0` changes nothing.

A test should pin down the behaviour a caller can observe. Feeding a state with several bits set should produce the same sequence of held codes. Each of the five game actions should give the same code whether it is pressed or held. An unknown action should still give 1073741824. The digit, star, hash and soft-key branches of mapKey are not touched.

@@ -22,6 +22,13 @@
     public static boolean paused = false;
     public static long frameMillis = 50;
     public static int drawCalls;
+    /**
+     * The game actions FIRE, UP, DOWN, LEFT and RIGHT as GameCanvas numbers them, and the key code
+     * each one maps to. The key-state bit of an action is 1 shifted left by the action, so the
+     * held-key poll in renderFrame and mapKey both read this one table. Polling follows its order.
+     */
+    private static final int[] GAME_ACTIONS = {8, 1, 6, 2, 5};
+    private static final int[] GAME_ACTION_KEYS = {16, 1, 2, 4, 8};
     private static final GameScreen INSTANCE = new GameScreen();
     private Painter graphics;
     private GameContext midlet;
@@ -112,24 +119,14 @@
                 }
             }
             this.eventQueue.reset();
-            // Held game keys are polled each frame. FIRE, UP, DOWN, LEFT and RIGHT map to 16, 1,
-            // 2, 4 and 8, the same codes mapKey gives those game actions. One read a frame, since
-            // each read clears the keys pressed since the last one.
+            // Held game keys are polled each frame from the table mapKey also uses, so FIRE, UP,
+            // DOWN, LEFT and RIGHT report 16, 1, 2, 4 and 8, in that order. One read a frame,
+            // since each read clears the keys pressed since the last one.
             int keyStates = getKeyStates();
-            if ((keyStates & 256) == 256) {
-                this.scene.resolveActive().onKeyHeld(16);
-            }
-            if ((keyStates & 2) == 2) {
-                this.scene.resolveActive().onKeyHeld(1);
-            }
-            if ((keyStates & 64) == 64) {
-                this.scene.resolveActive().onKeyHeld(2);
-            }
-            if ((keyStates & 4) == 4) {
-                this.scene.resolveActive().onKeyHeld(4);
-            }
-            if ((keyStates & 32) == 32) {
-                this.scene.resolveActive().onKeyHeld(8);
+            for (int k = 0; k < GAME_ACTIONS.length; k++) {
+                if ((keyStates & (1 << GAME_ACTIONS[k])) != 0) {
+                    this.scene.resolveActive().onKeyHeld(GAME_ACTION_KEYS[k]);
+                }
             }
             // With the overlay on, update and draw are timed separately. The labels are drawn
             // after the scene so they sit on top: FL and F show the static frameLoad and fps
@@ -312,22 +309,15 @@
                     return 256;
                 }
                 try {
-                    // UP, DOWN, LEFT, RIGHT and FIRE become 1, 2, 4, 8 and 16, the same codes
-                    // renderFrame sends for held keys.
+                    // UP, DOWN, LEFT, RIGHT and FIRE become 1, 2, 4, 8 and 16, looked up in the
+                    // same table renderFrame polls for held keys.
                     int gameAction = getGameAction(i);
-                    if (gameAction == 1) {
-                        return 1;
+                    for (int k = 0; k < GAME_ACTIONS.length; k++) {
+                        if (GAME_ACTIONS[k] == gameAction) {
+                            return GAME_ACTION_KEYS[k];
+                        }
                     }
-                    if (gameAction == 6) {
-                        return 2;
-                    }
-                    if (gameAction == 2) {
-                        return 4;
-                    }
-                    if (gameAction == 5) {
-                        return 8;
-                    }
-                    return gameAction != 8 ? 1073741824 : 16;
+                    return 1073741824;
                 } catch (IllegalArgumentException unused) {
                     return 1073741824;
                 }
